Rooting an entity currently leaves no trace in the logs. When a rooted mob seems to slide, rubber-band or keep walking, there is no way to tell from the logs when its anchor was recorded, how far it was pushed before being snapped back, when the lock was released, or whether the speed modifier was ever applied. This matters most for mobs that have no movement speed attribute at all, where the position lock does all the work. Add debug-level diagnostics for these moments, logging only when something changes so the game does not log every tick for every entity.

The handler runs every living tick on both sides. While the root effect is present it records an anchor in the entity's persistent data on the first tick, then calls `m_6034_` with the stored coordinates, zeroes motion, and flags the entity. When the effect is gone it removes the three anchor keys. On the server it also manages a MULTIPLY_TOTAL modifier of -1.0 under `IMMOBILIZE_UUID`, replacing it every tick while rooted and removing it afterwards. None of this says anything. If an entity moves while rooted, because of knockback, a teleport, or a client prediction that fights the snap, the handler quietly puts it back, and nobody can tell from a log how often that happens or how far the entity got.

I want diagnostics at debug level, and only on transitions or anomalies. Logging every tick is not acceptable, because this handler runs for every living entity in every loaded chunk. So the events worth logging are: the anchor being recorded, with its coordinates and the side; the entity being found away from its anchor by more than a small distance before the snap; the anchor being released; the speed modifier being applied for the first time and removed at the end; and a rooted entity that has no movement speed attribute.

For the drift check I compute the offset between the current position (`m_20185_`, `m_20186_`, `m_20189_`) and the stored anchor before calling `m_6034_`. I compare the squared distance against a constant, `DRIFT_LOG_THRESHOLD_SQ = 0.25` (half a block), so the check needs no square root on the common path. Tiny movement between ticks stays quiet, and real displacement is reported. Take an entity anchored at (10.0, 64.0, 5.0) and found at (10.3, 64.0, 5.4). In doubles the squared drift comes out just above 0.09 + 0.16 = 0.25, which is greater than the threshold, so it is logged, unlike today. If it is found at (11.0, 64.0, 5.0), the squared drift is 1.0, and the new code logs that it drifted 1.0 blocks from (10.0, 64.0, 5.0) before snapping it back. Today that event is invisible. The snap itself stays the same. I only read the three stored doubles into locals once so the comparison and the `m_6034_` call use the same values.

The release log needs care. Today the else branch calls `m_128473_` on the three keys every tick for every entity that is not rooted. If I logged there unconditionally, every entity would produce a line every tick. So I guard the log with `m_128441_("rootFixedX")` and leave the removals as they are, which means it only fires on the tick the anchor actually goes away. Removing absent keys is a no-op, so behaviour does not change.

For the speed modifier, `hasMod` already tells me whether this is the first rooted server tick that applies it. The existing "always replace" branch runs every tick and stays silent. The `!hasMod` case gets a single debug line, and so does the `else if (hasMod)` removal.

The missing-attribute case is the one a maintainer is most likely to need, because those entities rely entirely on the position lock. Logging it whenever `speedAttr == null` would spam every tick. Instead I carry a `justRooted` flag, set when the anchor is recorded, and log only when both are true. On the server the anchor is recorded on the first rooted tick, because the speed section returns early on the client, so this fires once per application of root on the server. The early return and its effect stay the same.

Since the lock runs on both sides, I compute a side label once per tick from `m_9236_().m_5776_()`, the same check the file already uses, so anchor and drift lines say whether the client or the server saw them. The entity itself goes into the placeholders and is rendered by its `toString`, so I do not need any accessor the file does not already call. For the logger I use the logging utilities that ship with the game (`LogUtils.getLogger()` returning an slf4j `Logger`). That means two new imports and a static field. Debug level keeps the default console clean while the output remains available when debug logging is on.

A test should pin down a few things. Rooting an entity in place produces exactly one anchor line and, on the server, one modifier-applied line. Moving it a full block while rooted produces a drift line with the anchor coordinates. Ending the effect produces one release line and one removal line, and then nothing on later ticks. An unrooted entity never logs at all. Comments in the touched regions stay accurate. The NBT keys, the modifier UUID, name, amount and operation, and the order of the snap and the motion zeroing all stay the same, so saved data and other mods are not affected.

@@ -1,6 +1,7 @@
 package com.dalranex.effect;
 
 import com.dalranex.init.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -12,6 +13,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Root Effect Handler:
@@ -22,7 +24,13 @@
 @Mod.EventBusSubscriber
 public class RootEffect {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final UUID IMMOBILIZE_UUID = UUID.fromString("f1e2d3c4-b5a6-7890-1234-56789abcdef0");
+
+    // Squared distance (half a block) beyond which a rooted entity's displacement from its anchor
+    // is worth reporting before it is snapped back.
+    private static final double DRIFT_LOG_THRESHOLD_SQ = 0.25;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -33,6 +41,8 @@
 
         // Position lock: store first position once, set every tick while ROOTED
         CompoundTag nbt = living.getPersistentData();
+        String side = living.m_9236_().m_5776_() ? "client" : "server";
+        boolean justRooted = false;
         if (hasRoot) {
             // Only the first tick of the effect records the anchor; later ticks keep snapping back
             // to it.
@@ -40,12 +50,29 @@
                 nbt.m_128347_("rootFixedX", living.m_20185_());
                 nbt.m_128347_("rootFixedY", living.m_20186_());
                 nbt.m_128347_("rootFixedZ", living.m_20189_());
+                justRooted = true;
+                LOGGER.debug("Root anchor recorded for {} on {} at ({}, {}, {})", living, side,
+                    living.m_20185_(), living.m_20186_(), living.m_20189_());
             }
-            living.m_6034_(nbt.m_128459_("rootFixedX"), nbt.m_128459_("rootFixedY"), nbt.m_128459_("rootFixedZ"));
+            double anchorX = nbt.m_128459_("rootFixedX");
+            double anchorY = nbt.m_128459_("rootFixedY");
+            double anchorZ = nbt.m_128459_("rootFixedZ");
+            double dx = living.m_20185_() - anchorX;
+            double dy = living.m_20186_() - anchorY;
+            double dz = living.m_20189_() - anchorZ;
+            double driftSq = dx * dx + dy * dy + dz * dz;
+            if (driftSq > DRIFT_LOG_THRESHOLD_SQ) {
+                LOGGER.debug("Rooted {} on {} drifted {} blocks from anchor ({}, {}, {}); snapping back",
+                    living, side, Math.sqrt(driftSq), anchorX, anchorY, anchorZ);
+            }
+            living.m_6034_(anchorX, anchorY, anchorZ);
             living.m_20334_(0, 0, 0);
             living.f_19864_ = true;
             living.m_6853_(true);
         } else {
+            if (nbt.m_128441_("rootFixedX")) {
+                LOGGER.debug("Root anchor released for {} on {}", living, side);
+            }
             nbt.m_128473_("rootFixedX");
             nbt.m_128473_("rootFixedY");
             nbt.m_128473_("rootFixedZ");
@@ -55,13 +82,20 @@
         if (living.m_9236_().m_5776_()) return;
 
         AttributeInstance speedAttr = living.m_21051_(Attributes.f_22279_);
-        if (speedAttr == null) return;
+        if (speedAttr == null) {
+            if (justRooted) {
+                LOGGER.debug("{} has no movement speed attribute; root relies on the position lock only", living);
+            }
+            return;
+        }
 
         boolean hasMod = speedAttr.m_22111_(IMMOBILIZE_UUID) != null;
         if (hasRoot) {
             // Always replace the modifier to prevent stacking
             if (hasMod) {
                 speedAttr.m_22120_(IMMOBILIZE_UUID);
+            } else {
+                LOGGER.debug("Root speed modifier applied to {}", living);
             }
             // MULTIPLY_TOTAL with -1.0 multiplies final speed by 0, whatever other modifiers
             // apply.
@@ -70,6 +104,7 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL
             ));
         } else if (hasMod) {
+            LOGGER.debug("Root speed modifier removed from {}", living);
             speedAttr.m_22120_(IMMOBILIZE_UUID);
         }
     }
